When a stroke cannot be turned into drawable content, the failure says almost nothing. A stroke with no cap or join fails with a bare NullPointerException that has no message. A cap or join whose constant name has no Lottie counterpart fails inside the enum lookup, and the error never says which stroke it was. Separately, the Paint.Join conversion quietly returns null if a join constant has no case, and the failure only surfaces later, far from its cause. Failures should name the stroke and the offending value, and an unmapped join should fail at the point of conversion.

Right now toContent converts the local enums to Lottie's in the middle of a single constructor expression. It calls this.cap.name() and this.join.name() and passes each result to LineCapType.valueOf and LineJoinType.valueOf. The comment on toContent already admits that a null cap or join makes name() throw NullPointerException. That exception has no message and happens mid-expression. The stack trace only shows that toContent failed somewhere, not which stroke or which field was missing.

The lookup itself can fail as well. valueOf throws IllegalArgumentException when the name is not a constant of the target enum. The standard library message names the target enum and the constant, but not the stroke. A layer can hold many strokes, so whoever reads that error still has to work out which one carried the bad value. Nothing in this class guarantees that the local constants stay in step with Lottie's. The comment only asserts that the names match today.

The third weak spot is in LineJoin.toPaintJoin. The default branch returns null. Its javadoc explains that this branch is reached only if a constant is added without a matching case. That is exactly when the developer needs a loud signal. Instead the caller gets a null Paint.Join, which probably ends up in a paint setter or a later comparison and fails there, away from the missing case.

I will move the two conversions into small private static helpers on StrokeStyle, toLineCapType and toLineJoinType. Each takes the stroke name and the value. Each reports a missing value as a NullPointerException whose message names the stroke. Each wraps the valueOf failure in a new IllegalArgumentException that names the stroke and the constant, with the original exception kept as the cause. I am keeping the exception types on purpose. A caller that catches NullPointerException or IllegalArgumentException from toContent today still catches the same type. Only the message and the cause chain get better.

I considered rejecting a null cap or join in the constructor instead. That would change when an exception is raised, not just what it says. Today a StrokeStyle with a null cap can be built and inspected, and only toContent fails. Code that creates such objects and never renders them would start failing, and this task does not ask for that. Validation stays where it is, at conversion time, and only gets better messages.

In toContent, the helpers are called into two locals before the StrokeContent is built. The cap is converted before the join, as it is now, so a stroke with both values missing still reports the cap first. Java evaluates constructor arguments before running the constructor, so pulling the conversions out does not change when ShapeStroke or StrokeContent get built. Neither is constructed if a conversion fails, as today. The comment above the return is kept and extended to mention the helpers. The toContent javadoc is reworded: it no longer says "makes name() throw" but describes the messages.

For toPaintJoin, the default branch will throw IllegalStateException that names the constant and says it has no Paint.Join mapping. IllegalStateException fits, because reaching that branch means the enum and its switch have drifted apart. It is not a problem with any argument. The three existing cases still return BEVEL, MITER and ROUND exactly as before, so every current constant behaves the same. Only the unreachable path changes, and its javadoc is updated so it no longer promises null. The file's header comment also gets a sentence saying that conversion failures name the stroke and the offending value.

Two examples. Take a stroke named "Outline" whose cap is null. Today toContent throws a NullPointerException with no message from this.cap.name(). Afterwards it throws a NullPointerException with the message "Stroke 'Outline' has no line cap". Now take a join whose constant has no Lottie counterpart. Today valueOf throws its own IllegalArgumentException, which names the enum but not "Outline". Afterwards the message reads "Stroke 'Outline' has line join X with no matching Lottie join type", and the valueOf exception is attached as the cause. A stroke with valid cap and join converts to the same LineCapType and LineJoinType values as today and returns an equivalent StrokeContent.

There is one edge case: a null name. The message then reads "Stroke 'null' ...". That is still more useful than nothing, and the helpers do not throw on the name itself, because string concatenation handles null. LineCap.UNKNOWN goes through the same path as the other constants. If Lottie's cap type has a matching constant it converts, and if it does not, the error now says so clearly.

A test should check four things. First, a valid style still converts without error. Second, a null cap and a null join each produce a NullPointerException whose message contains the stroke name and the word cap or join. Third, when both are null, the cap message comes first. Fourth, every current LineJoin constant still maps to the Paint.Join of the same name. The unmapped-join branch cannot be reached with the current constants, so it can only be checked by inspection.

@@ -2,6 +2,7 @@
  * Immutable description of a Lottie shape stroke, which toContent turns into a ShapeStroke wrapped
  * in a StrokeContent for the given layer. LineCap and LineJoin are local cap and join types that
  * are converted by constant name, and LineJoin can also map itself to an Android Paint.Join.
+ * Conversion failures name the stroke and the cap or join value that could not be converted.
  */
 package o;
 
@@ -44,14 +45,50 @@
     }
 
     /**
-     * Each call builds a new ShapeStroke and StrokeContent. A null cap or join makes name() throw
-     * NullPointerException.
+     * Each call builds a new ShapeStroke and StrokeContent. A null cap or join throws
+     * NullPointerException, and a cap or join with no Lottie counterpart throws
+     * IllegalArgumentException; both messages name this stroke.
      */
     @Override
     public final com.airbnb.lottie.animation.content.Content toContent(com.airbnb.lottie.LottieDrawable renderContext, com.airbnb.lottie.model.layer.BaseLayer nodePath) {
-        // Lottie's cap and join types have the same constant names as LineCap and LineJoin.
+        // Lottie's cap and join types have the same constant names as LineCap and LineJoin; the
+        // helpers below name this stroke if a cap or join is missing or cannot be matched.
+        com.airbnb.lottie.model.content.ShapeStroke.LineCapType capType = toLineCapType(this.name, this.cap);
+        com.airbnb.lottie.model.content.ShapeStroke.LineJoinType joinType = toLineJoinType(this.name, this.join);
         return new com.airbnb.lottie.animation.content.StrokeContent(renderContext, nodePath, new com.airbnb.lottie.model.content.ShapeStroke(this.name, this.first, this.list, this.listener, this.finder, this.second,
-                com.airbnb.lottie.model.content.ShapeStroke.LineCapType.valueOf(this.cap.name()), com.airbnb.lottie.model.content.ShapeStroke.LineJoinType.valueOf(this.join.name()), this.miterLimit, this.enabled));
+                capType, joinType, this.miterLimit, this.enabled));
+    }
+
+    /**
+     * Converts a cap to Lottie's cap type by constant name, naming the stroke and the cap in the
+     * exception if the cap is missing or has no counterpart.
+     */
+    private static com.airbnb.lottie.model.content.ShapeStroke.LineCapType toLineCapType(String strokeName, LineCap cap) {
+        if (cap == null) {
+            throw new NullPointerException("Stroke '" + strokeName + "' has no line cap");
+        }
+        try {
+            return com.airbnb.lottie.model.content.ShapeStroke.LineCapType.valueOf(cap.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stroke '" + strokeName + "' has line cap " + cap.name()
+                    + " with no matching Lottie cap type", e);
+        }
+    }
+
+    /**
+     * Converts a join to Lottie's join type by constant name, naming the stroke and the join in
+     * the exception if the join is missing or has no counterpart.
+     */
+    private static com.airbnb.lottie.model.content.ShapeStroke.LineJoinType toLineJoinType(String strokeName, LineJoin join) {
+        if (join == null) {
+            throw new NullPointerException("Stroke '" + strokeName + "' has no line join");
+        }
+        try {
+            return com.airbnb.lottie.model.content.ShapeStroke.LineJoinType.valueOf(join.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stroke '" + strokeName + "' has line join " + join.name()
+                    + " with no matching Lottie join type", e);
+        }
     }
 
     /**
@@ -70,8 +107,9 @@
         BEVEL;
 
         /**
-         * Each of the three constants has its own case returning the Paint.Join of the same name,
-         * so the null default is reached only if a constant is added without a matching case.
+         * Each of the three constants has its own case returning the Paint.Join of the same name.
+         * A constant added without a matching case throws IllegalStateException naming it,
+         * instead of handing a null Paint.Join to the caller.
          */
         public final Paint.Join toPaintJoin() {
             switch (this) {
@@ -82,7 +120,7 @@
                 case ROUND:
                     return Paint.Join.ROUND;
                 default:
-                    return null;
+                    throw new IllegalStateException("Line join " + this.name() + " has no Paint.Join mapping");
             }
         }
     }
